The three display layers can only be emptied, never hidden for a while. To put a layer out of sight, for example the top overlay during a scene change, a caller has to clear its screens and build them again. Callers should be able to hide any one layer and show it again later. While hidden, the layer should not be drawn and should not take touches, and its contents and network updates should stay as they are. A full reset should bring every layer back into view, so a hidden state does not survive a restart of the screen.

Right now the manager treats its three `EffectManager` layers as always present. `draw` paints low, then mid, then top, each with its screens and then its effects. `dispatchTouch` offers every touch to top, then mid, then low, and the first layer that marks the packet sent becomes current through `setCurrent(evt.target)`. Besides `setSize`, which only sets bounds, the only whole-layer operations are `release` and `reset`. `reset` calls `clearScreens` on each layer, which throws their content away. So nothing can take a layer out of view and keep what is on it.

The need comes straight out of that. A game screen built on the mid layer, or a banner added to the top layer through `addToLayer`, cannot be put aside for a moment. The caller would have to clear it and rebuild it. Clearing is destructive, and the rebuild code would have to sit with each caller.

I want a visibility switch per layer, addressed by `ScreenLevel`. That is the same key `addToLayer` and the constructor already use to pick a layer. I add three booleans, `lowVisible`, `midVisible` and `topVisible`, which all start out true so nothing changes until someone asks. `setLayerVisible(ScreenLevel, boolean)` sets one of them and `isLayerVisible(ScreenLevel)` reads it back. I compare with `==` against `ScreenLevel.low`, `ScreenLevel.mid` and `ScreenLevel.top` instead of using a switch. The file only ever uses those three constants, and a reference compare works no matter how the type declares them. An unknown or null level changes nothing in the setter and reads back as false in the getter.

Another idea the code suggests is to let `EffectManager` hide itself, since the manager already forwards `setBounds`, `release` and `clearScreens` to it. I keep the state here instead. Layer order, draw order and touch priority are all decided in this class, and `EffectManager.getInstance` is shared by level, so a flag on it would reach further than this manager. Keeping it here means I only have to look at two methods.

Which paths honour the flag matters most. `draw` skips the whole low/mid/top pair of `draw` and `drawEffects` for a hidden layer, so its screens and its effects vanish together. `dispatchTouch` wraps each layer's `handleStatus` call and `isSent` check in a visibility test, so a hidden layer is skipped and the next lower one gets its chance. If every layer that gets the packet declines it, the final `setCurrent(null)` still runs as before. I leave `routeHost(Packet)` and `routeHost(ReplyPacket)` alone on purpose. Those carry network traffic such as `NotFoundPacket` from the send worker and replies from the socket client, and a hidden layer should keep its state current so it looks right when shown again. Dropping those packets would give a stale screen. I spell this out in the setter's doc comment so nobody later treats hidden as "deaf".

Take one touch with the top layer holding a dialog over a mid-layer screen. Today top's `handleStatus` marks the packet sent, the dialog's container becomes current, and mid never sees it. After `setLayerVisible(ScreenLevel.top,false)` the top block is skipped. Mid's `handleStatus` runs, and if it marks the packet sent, mid's target becomes current. Drawing the same frame paints low and mid only, so the dialog is gone from the canvas but still held by the top layer. Calling `setLayerVisible(ScreenLevel.top,true)` brings it back unchanged. With all three flags at their default of true, both methods do exactly what they do today.

`reset` is what the activity and `GameEngine` call when they start over, and it clears every layer's screens. A layer left hidden across that would silently swallow the next screen placed on it, so `reset` also sets all three flags back to true. A caller that hides a layer and then resets will see it shown again, and I note that on `reset`.

One edge case is a gesture that is running when its layer gets hidden. `dispatchMove` walks from `current` and then keeps sending moves to `lastHit`. `releaseActive` delivers the touch-up to `current` if it is visible. Neither method knows which layer a container belongs to, and cutting a gesture off halfway would leave `dispatching` and `lastHit` in a state only `releaseActive` resets. So I let a gesture that has already started finish normally, and only new touches respect the flag. `dispatchDoubleTap`, `dispatchToPrevious` and `routeHost(StatusPacket)` address the previous container directly and already check its `isVisible`, so they stay as they are.

The comments that become wrong need fixing. The `dispatchTouch` comment should say it tries the visible layers from top down. The `draw` comment should say that hidden layers are skipped.

A test should pin down these things. All layers start visible. Hiding top makes a touch that top would have taken land on mid. Hiding all three makes `dispatchTouch` end with no current container. A `Packet` routed through `routeHost` still reaches a hidden layer. `draw` calls neither `draw` nor `drawEffects` on a hidden layer. `reset` makes every layer visible again. `isLayerVisible` should also give back exactly what `setLayerVisible` stored for each level.

@@ -36,6 +36,12 @@
 
    private boolean dispatching = false;
 
+   private boolean lowVisible = true;
+
+   private boolean midVisible = true;
+
+   private boolean topVisible = true;
+
    /**
     * Built eagerly at class load, so the constructor's EffectManager lookups run before any caller
     * can reach the instance.
@@ -97,25 +103,58 @@
    }
 
    /**
-    * Tries the top layer first, then mid, then low; the first layer that marks the event sent owns
-    * it and becomes current. If none does, current is cleared.
+    * Hides or shows one layer without touching its content. A hidden layer is not drawn and takes
+    * no new touches; packets routed through routeHost still reach it so its state stays current.
+    */
+   public final void setLayerVisible(ScreenLevel level,boolean visible){
+      if(level == ScreenLevel.low){
+         lowVisible = visible;
+      }else if(level == ScreenLevel.mid){
+         midVisible = visible;
+      }else if(level == ScreenLevel.top){
+         topVisible = visible;
+      }
+   }
+
+   public final boolean isLayerVisible(ScreenLevel level){
+      if(level == ScreenLevel.low){
+         return lowVisible;
+      }
+      if(level == ScreenLevel.mid){
+         return midVisible;
+      }
+      if(level == ScreenLevel.top){
+         return topVisible;
+      }
+      return false;
+   }
+
+   /**
+    * Tries the visible layers from the top down, hidden ones are skipped; the first layer that
+    * marks the event sent owns it and becomes current. If none does, current is cleared.
     */
    public final void dispatchTouch(StatusPacket evt){
       try{
-         topLayer.handleStatus(evt);
-         if(evt.isSent()){
-            setCurrent(evt.target);
-            return;
-         }
-         midLayer.handleStatus(evt);
-         if(evt.isSent()){
-            setCurrent(evt.target);
-            return;
-         }
-         lowLayer.handleStatus(evt);
-         if(evt.isSent()){
-            setCurrent(evt.target);
-            return;
+         if(topVisible){
+            topLayer.handleStatus(evt);
+            if(evt.isSent()){
+               setCurrent(evt.target);
+               return;
+            }
+         }
+         if(midVisible){
+            midLayer.handleStatus(evt);
+            if(evt.isSent()){
+               setCurrent(evt.target);
+               return;
+            }
+         }
+         if(lowVisible){
+            lowLayer.handleStatus(evt);
+            if(evt.isSent()){
+               setCurrent(evt.target);
+               return;
+            }
          }
          setCurrent(null);
       }catch(Exception e){
@@ -240,10 +279,16 @@
       lowLayer.release();
    }
 
+   /**
+    * Clears every layer and makes all of them visible again.
+    */
    public final void reset(){
       topLayer.clearScreens();
       midLayer.clearScreens();
       lowLayer.clearScreens();
+      topVisible = true;
+      midVisible = true;
+      lowVisible = true;
    }
 
    public static void addToLayer(Checkable c,ScreenLevel l){
@@ -252,14 +297,20 @@
 
    /**
     * Draws bottom to top so higher layers paint over lower ones; within a layer, effects go over
-    * screens.
+    * screens. Hidden layers are skipped entirely.
     */
    public final void draw(Canvas canvas){
-      this.lowLayer.draw(canvas);
-      this.lowLayer.drawEffects(canvas);
-      this.midLayer.draw(canvas);
-      this.midLayer.drawEffects(canvas);
-      this.topLayer.draw(canvas);
-      this.topLayer.drawEffects(canvas);
+      if(lowVisible){
+         this.lowLayer.draw(canvas);
+         this.lowLayer.drawEffects(canvas);
+      }
+      if(midVisible){
+         this.midLayer.draw(canvas);
+         this.midLayer.drawEffects(canvas);
+      }
+      if(topVisible){
+         this.topLayer.draw(canvas);
+         this.topLayer.drawEffects(canvas);
+      }
    }
 }
